The search page looks up its pull-to-refresh layout by the same view id and type in three separate statements: once on resume and twice during view setup, where the listener and the colour are configured independently. Please have that lookup stated once and the pull-to-refresh setup kept together, so that a layout change needs one correction. What the user sees and how the page reacts must not change.

The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout)` is written out three times. `onResume` uses it to set `isRefreshing` to false. The view setup uses it once to attach `RefreshListener(this)`, and then evaluates it again just to call `setColorSchemeColors`. Nothing ties these statements together, so a renamed id or a different widget type has to be corrected in each of them. The two setup statements also configure the same object but read as if they were unrelated.

I want a private property, `searchRefreshLayout`, that holds the lookup, and a private function, `setUpPullToRefresh`, that fetches the layout once and applies both the listener and the colour. `onResume` then only says `searchRefreshLayout.isRefreshing = false`. The property has a getter and no stored value. A `lazy` property or a field would keep the first layout it saw, and a fragment's view can be destroyed and created again while the fragment lives on, so a stored reference could point at a dead view. With a getter, every read goes through `requireView()`, as the present lines do.

`findCachedView` is the other candidate, because `SearchResultObserver` already reaches this same id through it and casts the result. However, it returns a nullable `View`, so I would need a cast here too, and `SubscriptionSearchResultFragment` overrides it. Routing the lifecycle code through an override could change which view it gets, and that is more risk than this cleanup deserves. I also avoid wrapping the setup in `apply` on the layout: inside such a block `resources` would resolve to the view's own property and no longer to the fragment's. A local `refreshLayout` keeps `resources` and `this` meaning what they mean now.

Take a resume that happens while the indicator is spinning, so `isRefreshing` is true. Both the present and the new lines look the layout up in the current view, set the flag to false and then call `super.onResume()`. During view setup, the present lines search for `R.id.search_refresh_layout` twice and the new ones search once, but the layout ends up with the same listener and the same `R.color.colorPrimary` scheme. The failure cases hold as well. Without a view, `requireView()` still throws `IllegalStateException`. If the id were absent from the layout, the present code would fail with a null pointer on the first call, and the new code fails the same way when the getter returns.

Both new members are private, so subclasses and the listener classes compile as before. A fragment test could pin this down by setting the indicator to refreshing, moving the page through pause and resume, and checking that it is no longer refreshing. A second case should recreate the view and check that a pull on the new layout still starts a search, since that would catch anyone who later turns the getter into a stored reference.

@@ -121,9 +121,26 @@
 			DEFAULT_OFFSET
 		)
 
-		requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing =
-			false
+		searchRefreshLayout.isRefreshing = false
 		super.onResume()
+	}
+
+	/**
+	 * Looked up on every read, so it always belongs to the current view even after the view has
+	 * been recreated.
+	 */
+	private val searchRefreshLayout: SwipeRefreshLayout
+		get() = requireView().findViewById(R.id.search_refresh_layout)
+
+	/**
+	 * Attach the refresh listener and set the colour of the refresh indicator
+	 */
+	private fun setUpPullToRefresh() {
+		val refreshLayout = searchRefreshLayout
+		refreshLayout.setOnRefreshListener(RefreshListener(this))
+		refreshLayout.setColorSchemeColors(
+			resources.getColor(R.color.colorPrimary, requireContext().theme)
+		)
 	}
 
 	/**
@@ -193,11 +210,7 @@
 			.setOnClickListener(RetryClickListener(this))
 
 		// pull to refresh
-		requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout)
-			.setOnRefreshListener(RefreshListener(this))
-
-		requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).setColorSchemeColors(
-			resources.getColor(R.color.colorPrimary, requireContext().theme))
+		setUpPullToRefresh()
 	}
 
 	/**
